The energy control tab tests mostly check one direction: a tap on the screen lands in the car. The other direction is barely covered. A value the car reports while the tab is open should move the selection or readout, and the screen should not write back over it. Only the ignition report, the energy saving dashes and the max EV request are tried on an open tab. Regeneration level, pure electric range display and hold mode are only ever seeded before opening. Nothing checks that the hold switch is locked again when ignition drops, that real values replace the dashes, or that the max EV pop-up stays closed while max EV is already on. A fragment that reads its values only at start would pass all of this. Each control needs its car-to-screen behaviour pinned down as well.

Today each test seeds values with car().report, opens tab 1 and then mostly drives the screen. The regeneration test seeds 537003264 at 537003268, checks that 自动 is selected, taps 高 and awaits 537003267 in the car. The pure electric range test works the same way with 0 for 标准 and 1 for 动态. For both controls the only car value the screen ever sees is the one reported before open(). So a fragment that reads the property once in onViewCreated and never listens again would pass both tests, yet the car can change these settings itself while the tab is open.

The header comment already states that values reported later reach the open screen. That promise is tested only for the ignition property 2097408, for the two energy saving floats and for the max EV request. I want every control in this file covered in both directions. For each one, I report a new value on the open tab, await the screen following it, and check that following wrote nothing back into the car.

For regeneration, take this example. I seed 537003267, open, and 高 is selected. Then I report 537003268, and I await 自动 selected and 高 not selected. After the await, 537003264 must still hold 537003268. A screen that echoed its old selection would put 537003267 back. I use only the two values whose labels the existing test establishes. I don't know which labels the other levels carry. The pure electric test mirrors this: seed 1 so 动态 is selected, report 0, await 标准 selected and 动态 not, and check that 540281088 stays 0.

Hold mode needs more care, because its switch is found by position as the fourth child of the row holding textParkingCharging. My new tests need the same lookup. I move it into a private helper next to open(), so the note about reordering that row lives in one place. The existing test then takes its View from the helper and keeps every check it has. The seekBar lookup through the switch's grandparent still works, because it starts from the same View. I name the helper holdSwitch, the same name as the local variables. Java keeps methods and variables apart, so holdSwitch::isEnabled still binds to the local.

The existing hold test only covers ignition rising. The switch starts disabled with 2097412 and becomes enabled once 2097415 is reported. The reverse case is missing, where the car leaves driving while the tab is open. The new test seeds 2097415 before opening and awaits the switch enabled from the start value alone. Then it reports 2097412 and awaits the switch disabled. Next it touches the switch, not clicks it, for the reason the existing comment gives: click asserts the view is enabled, while a real gesture on a disabled view must reach it and change nothing. After one Loopers.idle(), 604111360 must still be 0 and the switch must not be selected. The idle is needed because nothing is expected to arrive, so there is nothing to await.

The second hold test covers the car flipping the mode itself. I seed 604111360 at 1 with ignition at 2097415 and await the switch selected. Then I report 604111360 at 0 and 604111104 at 1, the pair the existing test shows moving in opposite ways. I await the switch deselected, then check that both properties still hold what the car reported. A screen that re-applied its own mode on a report would flip them back. I seed the same five properties as the existing test, apart from the changed values, so any dependency the fragment has on 823132416 or 604176640 is met the same way.

For the energy saving readout, the existing test goes from real values to dashes. It never goes from dashes back to real values. A screen that latched "--" would pass. The new test seeds 604242944 at Float.MIN_VALUE and 604243200 at -1f, the two inputs the existing test already shows must give "--". It opens, asserts both fields read "--", then reports 3.5f and 20.5f and awaits "3.5" and "20.5". I pick values with one decimal because the existing test shows 2.5 rendered as "2.5" and 12.5 as "12.5". A whole number could be rendered as "20" or "20.0", and the tests say nothing about which.

The max EV case looks like a gap in what the existing test implies. Before its third request, the existing test reports 604242432 back to 0. That step probably exists because with max EV already on, a rise of the request would not open the dialog. Nothing checks that rule. The new test seeds 604242432 at 1 and the request at 0, opens, raises the request, idles and asserts that no GlyMaxEvDialog is present and that 604242432 is still 1. It then reports 604242432 at 0 and requires the next rise to open the dialog. This shows the on state is what held the dialog back, and not a screen that ignores the request entirely.

That test needs to raise the request without waiting for a dialog. requestMaxEv always awaits one and would fail there. I split its first half, the drop to 0, the idle and the rise to 1, into a separate private method with the idle comment unchanged. requestMaxEv calls it and then awaits and returns as before, so the existing callers behave exactly as they do today. The final check uses assertNotNull on requestMaxEv's result. requestMaxEv already awaits a non-null dialog, but the assertion makes the intent plain. That needs one new static import, placed in alphabetical order among the other Assert imports.

I considered folding the reverse checks into the existing tests instead, for example reporting 537003268 again at the end of the regeneration test. But the tap already changed the car value there, so the report would be hard to tell apart from an echo. Separate tests that start from a different seed also prove the start value is read for more than one value. For the hold switch, appending to the existing test would make an already long test depend on the slider steps succeeding before the ignition drop is even tried.

The waiting follows the file's own convention. Anything the screen must react to goes through await. A state that must not change is asserted after Loopers.idle(), the way the existing max EV test asserts right after click. Each new test seeds before open(), so tearDown still finds screen set whenever an activity was created, and nothing about closing changes.

The header comment gets one more sentence saying both directions are covered for each control. The class comment beyond that stays true: the tab still opens on tab 1 and the controls are still used as a person would. No existing assertion is removed or loosened. The hold test loses only the comment and lookup that moved into the helper.

@@ -5,6 +5,8 @@
  * screen shows. Values reported before open() are what the fragment finds when it starts, while
  * values reported later reach the open screen. Checks that wait on the screen reacting go through
  * await, and the screen field is shared with tearDown, which closes the activity after every test.
+ * Each control is covered in both directions: a tap must land in the car, and a value the car
+ * reports while the tab is open must move the screen without anything being written back.
  */
 package com.jallaza.energymanagement.ui.outFrag;
 
@@ -13,6 +15,7 @@
 import static com.jallaza.energymanagement.ui.outFrag.TabScreen.car;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,15 @@
         return screen = new TabScreen(1, GlyEnergyControlFragment.class);
     }
 
+    /**
+     * The battery hold switch, found by position as the fourth child of the row holding
+     * textParkingCharging, so reordering that row's children changes which view this picks.
+     */
+    private View holdSwitch() {
+        View retention = screen.fragment.requireView().findViewById(R.id.textParkingCharging);
+        return ((ViewGroup) retention.getParent()).getChildAt(3);
+    }
+
     @After
     public void tearDown() {
         // Null when a test failed before open(), leaving nothing to close.
@@ -69,6 +81,21 @@
         await(() -> car().getIntProperty(537003264, ALL) == 537003267);
         assertTrue(screen.text("高").isSelected());
         assertFalse(screen.text("自动").isSelected());
+    }
+
+    @Test
+    public void regenerationLevelReportedWhileOpenMovesSelection() {
+        // Seeded at 537003267 so 高 starts selected; the later report of 537003268 must move the
+        // selection to 自动 on the open screen.
+        car().report(537003264, ALL, 537003267);
+        open();
+        assertTrue(screen.text("高").isSelected());
+
+        car().report(537003264, ALL, 537003268);
+
+        await(() -> screen.text("自动").isSelected() && !screen.text("高").isSelected());
+        // The screen only follows: nothing may be written back over the reported level.
+        assertEquals(537003268, car().getIntProperty(537003264, ALL));
     }
 
     @Test
@@ -81,10 +108,7 @@
         car().report(823132416, ALL, 823132417);
         car().report(604176640, ALL, 0.5f);
         open();
-        View retention = screen.fragment.requireView().findViewById(R.id.textParkingCharging);
-        // Found by position as the fourth child of the row holding textParkingCharging, so
-        // reordering that row's children changes which view this picks.
-        View holdSwitch = ((ViewGroup) retention.getParent()).getChildAt(3);
+        View holdSwitch = holdSwitch();
 
         // not driving: the switch is off limits and a tap changes nothing
         assertFalse(holdSwitch.isEnabled());
@@ -120,6 +144,50 @@
     }
 
     @Test
+    public void batteryHoldSwitchGoesOffLimitsAgainWhenIgnitionDrops() {
+        // Seeded at 2097415 before opening, so the switch must be usable from the start value
+        // alone; the later report of 2097412 must lock it again.
+        car().report(2097408, ALL, 2097415);
+        car().report(604111104, ALL, 0);
+        car().report(604111360, ALL, 0);
+        car().report(823132416, ALL, 823132417);
+        car().report(604176640, ALL, 0.5f);
+        open();
+        View holdSwitch = holdSwitch();
+        await(holdSwitch::isEnabled);
+
+        car().report(2097408, ALL, 2097412);
+        await(() -> !holdSwitch.isEnabled());
+        // touch, not click, as above: the gesture must reach the disabled view and change nothing,
+        // so the loopers are drained once instead of awaiting.
+        TabScreen.touch(holdSwitch, 5, 5);
+        Loopers.idle();
+        assertEquals(0, car().getIntProperty(604111360, ALL));
+        assertFalse(holdSwitch.isSelected());
+    }
+
+    @Test
+    public void batteryHoldModeReportedByCarMovesSwitch() {
+        // Hold mode starts on; the car then switches to charging speed priority itself.
+        car().report(2097408, ALL, 2097415);
+        car().report(604111104, ALL, 0);
+        car().report(604111360, ALL, 1);
+        car().report(823132416, ALL, 823132417);
+        car().report(604176640, ALL, 0.5f);
+        open();
+        View holdSwitch = holdSwitch();
+        await(holdSwitch::isSelected);
+
+        car().report(604111360, ALL, 0);
+        car().report(604111104, ALL, 1);
+
+        await(() -> !holdSwitch.isSelected());
+        // Following the car must not re-apply the screen's own mode over the reported pair.
+        assertEquals(1, car().getIntProperty(604111104, ALL));
+        assertEquals(0, car().getIntProperty(604111360, ALL));
+    }
+
+    @Test
     public void pureElectricRangeDisplayTappedLandsInCar() {
         // Seeded at 0, which shows as 标准 selected; tapping 动态 must write 1.
         car().report(540281088, ALL, 0);
@@ -130,6 +198,19 @@
 
         await(() -> car().getIntProperty(540281088, ALL) == 1);
         assertTrue(screen.text("动态").isSelected());
+    }
+
+    @Test
+    public void pureElectricRangeDisplayReportedWhileOpenMovesSelection() {
+        // Seeded at 1, which shows as 动态 selected; a later report of 0 must select 标准.
+        car().report(540281088, ALL, 1);
+        open();
+        assertTrue(screen.text("动态").isSelected());
+
+        car().report(540281088, ALL, 0);
+
+        await(() -> screen.text("标准").isSelected() && !screen.text("动态").isSelected());
+        assertEquals(0, car().getIntProperty(540281088, ALL));
     }
 
     @Test
@@ -154,6 +235,23 @@
         screen.click(((ViewGroup) title.getParent()).getChildAt(1));
         GlySmallTipDialog tip = screen.dialog(GlySmallTipDialog.class);
         TabScreen.dialogText(tip, screen.fragment.getString(R.string.intelligent_energy_management_des));
+    }
+
+    @Test
+    public void energySavingReadoutReplacesDashesWithNewValues() {
+        // Both start at readings that give --, so the screen opens with dashes.
+        car().report(604242944, ALL, Float.MIN_VALUE);
+        car().report(604243200, ALL, -1f);
+        open();
+        TextView single = screen.fragment.requireView().findViewById(R.id.energy_management_single_oil_save);
+        TextView total = screen.fragment.requireView().findViewById(R.id.energy_management_accumulate_save);
+        assertEquals("--", single.getText().toString());
+        assertEquals("--", total.getText().toString());
+
+        // Real readings reported later must replace the dashes rather than leave them latched.
+        car().report(604242944, ALL, 3.5f);
+        car().report(604243200, ALL, 20.5f);
+        await(() -> "3.5".contentEquals(single.getText()) && "20.5".contentEquals(total.getText()));
     }
 
     @Test
@@ -193,6 +291,24 @@
     }
 
     @Test
+    public void maxEvPopUpStaysClosedWhileMaxEvIsOn() {
+        // 604242432 at 1 means max EV is already on, so a rise of the request offers nothing.
+        car().report(604242432, ALL, 1);
+        car().report(604242688, ALL, 0);
+        open();
+
+        raiseMaxEvRequest();
+        // Nothing is meant to arrive, so the loopers are drained once instead of awaiting.
+        Loopers.idle();
+        assertNull(screen.dialog(GlyMaxEvDialog.class));
+        assertEquals(1, car().getIntProperty(604242432, ALL));
+
+        // Once the car reports max EV off, the next rise opens the dialog as usual.
+        car().report(604242432, ALL, 0);
+        assertNotNull(requestMaxEv());
+    }
+
+    @Test
     public void maxEvPopUpAlreadyUpWhenTheTabOpens() {
         car().report(604242432, ALL, 0);
         // The request is already 1 before the tab opens, so the screen sees no rise afterwards and
@@ -204,12 +320,17 @@
 
     /** The car takes its pop-up request down and puts it up again; the dialog opens. */
     private GlyMaxEvDialog requestMaxEv() {
+        raiseMaxEvRequest();
+        await(() -> screen.dialog(GlyMaxEvDialog.class) != null);
+        return screen.dialog(GlyMaxEvDialog.class);
+    }
+
+    /** The car takes its pop-up request down and puts it up again, without waiting on a dialog. */
+    private void raiseMaxEvRequest() {
         car().report(604242688, ALL, 0);
         // Idling between the two reports lets the screen handle the 0 before the 1, so each call
         // makes a fresh rise of the request.
         Loopers.idle();
         car().report(604242688, ALL, 1);
-        await(() -> screen.dialog(GlyMaxEvDialog.class) != null);
-        return screen.dialog(GlyMaxEvDialog.class);
     }
 }
